A list screen can start a pull-to-refresh and a load-more at the same time. Both share one record of which gesture started the current load, so whichever starts second overwrites it. The refresh header may then never be finished, or the footer may never be reset. Callers need an opt-in builder setting that lets only one of the two run at a time, with today's behaviour as the default.

Today the refresh listener sets the load type to REFRESH and the adapter's load-more listener sets it to LOADMORE, both on the single mLoadType field. hideLoading reads that field to decide whether to call finishRefresh, then resets it to NORMAL. Nothing stops the second gesture while the first is still loading. Suppose a user pulls to refresh, so the type is REFRESH and onRefresh runs, and then scrolls to the bottom before the result arrives. The footer fires, the type becomes LOADMORE and onLoadMore runs. When the refresh result calls hideLoading, the switch sees LOADMORE, skips finishRefresh and resets to NORMAL, so the header keeps spinning. When the load-more's hideLoading follows, it sees NORMAL.

I want a builder setting that makes the two gestures exclusive. When a refresh starts, it switches the adapter's load-more off through setEnableLoadMore(false). When a load-more starts, it switches the layout's refresh off through setEnableRefresh(false), the same call the constructor already makes. hideLoading then turns back on whichever gesture was switched off, based on the type it sees before the reset. It only re-enables a gesture the builder enabled in the first place, so a lister built with enableLoadMore false never gains a footer. With the setting on, the example above changes. The footer cannot fire during the refresh, so hideLoading sees REFRESH, calls finishRefresh, re-enables load-more and resets to NORMAL. After a load-more, hideLoading sees LOADMORE and turns refresh back on.

I could instead add guards inside the two lambdas that drop a gesture when the other type is active. A dropped load-more would still leave the footer in its loading state and need a loadMoreComplete from inside the adapter's callback. A dropped refresh would need a finishRefresh right after the header starts. Switching the gesture off prevents the start and avoids both. I keep the setting off by default so existing screens behave exactly as now, and I add a separate setter beside enableRefresh and enableLoadMore in the same style.

There are edge cases. The switching sits inside the existing listener null checks, so with no listener nothing is disabled, which matches the rule that such a gesture changes nothing. Restoring depends on hideLoading being called after a load-more as well as after a refresh. The reset to NORMAL suggests callers probably do this, but it still has to be checked. Re-enabling the adapter's load-more resets its footer, so after a refresh the caller should report loadMoreEnd after hideLoading rather than before. I also have to fix the hideLoading comment that says only the reset happens after a load-more, and the Builder flag comment.

A test should build a lister with both gestures and the setting on. After a refresh it should check that the adapter's load-more is off, and that hideLoading turns it back on and finishes the refresh. The mirror case is a load-more turning refresh off until hideLoading. With the setting off, nothing should be toggled.

@@ -26,6 +26,7 @@
 
     private boolean enableRefresh;
     private boolean enableLoadMore;
+    private boolean exclusiveLoading;
 
     /**
      * Starts as NORMAL, so a first load that no gesture started shows the page loader's progress.
@@ -39,6 +40,7 @@
         mPageLoader = builder.mPageLoader;
         enableRefresh = builder.enableRefresh;
         enableLoadMore = builder.enableLoadMore;
+        exclusiveLoading = builder.exclusiveLoading;
         OnRefreshLoadMoreListener listener = builder.mOnRefreshLoadMoreListener;
 
         // The refresh layout is used here without a null check, so build() needs
@@ -53,6 +55,10 @@
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
                 if (listener != null) {
                     setLoadType(LoadType.REFRESH);
+                    if (exclusiveLoading && enableLoadMore) {
+                        // Keep the footer from starting a load-more while this refresh runs.
+                        mAdapter.setEnableLoadMore(false);
+                    }
                     listener.onRefresh();
                 }
             });
@@ -64,6 +70,9 @@
             mAdapter.setOnLoadMoreListener(()->{
                 if (listener != null) {
                     setLoadType(LoadType.LOADMORE);
+                    if (exclusiveLoading && enableRefresh) {
+                        mRefreshLayout.setEnableRefresh(false);
+                    }
                     listener.onLoadMore();
                 }
             },mRecyclerView);
@@ -89,7 +98,8 @@
     @Override
     public void hideLoading() {
         // For example, after a pull gesture the type is REFRESH, so this ends the header
-        // animation; after a load-more only the reset below happens.
+        // animation; after a load-more only the reset below happens, apart from turning the
+        // pull gesture back on when exclusive loading switched it off.
         switch (getLoadType()) {
             case REFRESH:
                 if (mRefreshLayout != null) {
@@ -97,6 +107,14 @@
                 }
                 break;
         }
+        if (exclusiveLoading) {
+            // Give back whichever gesture was switched off when this load started.
+            if (getLoadType() == LoadType.REFRESH && enableLoadMore) {
+                mAdapter.setEnableLoadMore(true);
+            } else if (getLoadType() == LoadType.LOADMORE && enableRefresh) {
+                mRefreshLayout.setEnableRefresh(true);
+            }
+        }
         // Reset in every case, so the next load that no gesture starts counts as NORMAL again.
         setLoadType(LoadType.NORMAL);
     }
@@ -138,6 +156,10 @@
          */
         private boolean enableRefresh;
         private boolean enableLoadMore;
+        /**
+         * Also false by default, so refresh and load-more may overlap unless a caller opts in.
+         */
+        private boolean exclusiveLoading;
         private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
         private LoadType mLoadType;
 
@@ -174,6 +196,15 @@
             return this;
         }
 
+        /**
+         * When true, a pull refresh switches the adapter's load-more off and a load-more switches
+         * the pull refresh off until hideLoading ends the load, so only one runs at a time.
+         */
+        public Builder enableExclusiveLoading(boolean val) {
+            exclusiveLoading = val;
+            return this;
+        }
+
         public Builder withOnRefreshLoadMoreListener(OnRefreshLoadMoreListener val) {
             mOnRefreshLoadMoreListener = val;
             return this;
